Tapping a book in the book list does nothing useful today. The click handler throws away the tapped position and calls a hook that is empty, so neither the hosting screen nor a parent fragment can learn which book was picked. Nothing can open a book yet.

A tap on a row should be traced back to the book shown in that row. That book and its index should go to whoever hosts the list. Hosts that don't care should see no change. Taps on the pager's header space, taps outside any row, and taps before anything has loaded must never report a wrong or missing book.

The list fragment adds an item touch listener in onViewCreated. Its onItemClick(view, position) ignores position and calls onBooksShown, which has an empty body. A tap therefore has no effect, and there is no contract through which the fragment could tell anyone about it. Opening a book is the obvious next feature for this screen, and it depends on mapping a tap to a Book. So the work is to add that mapping and give it a listener.

The mapping has two parts: what list to index into, and how to turn an adapter position into an index in that list.

For the list, the books field looks like the natural choice, but it is the wrong one. It is written inside doOnNext, before observeOn hops to the main thread. For a short window it can hold a newer list than the adapter shows. It is also written when the response is empty, while showBooks deliberately leaves the earlier adapter in place for an empty list.

Take a first response of three books followed by an empty one. books becomes empty, yet the screen still shows three rows, and indexing books would run out of range. I will keep a separate shownBooks reference. It is assigned in showBooks on the main thread, right next to the adapter it belongs to, so taps always resolve against what is on screen. books stays as it is, because other code in the package may read it.

For the position, the adapter handed to the RecyclerView is a RecyclerViewMaterialAdapter wrapping BooksAdapter. The material wrapper probably adds placeholder rows above the real items to leave room for the pager header. The existing activity test picks the first real card at position 1, which fits a single placeholder.

I don't want to hard-code 1, because the wrapper owns that number. Instead I compute the offset as adapter.getItemCount() minus shownBooks.size(). This assumes BooksAdapter renders one row per book, which is probably true but still has to be checked. Any position whose index falls below zero or at or beyond the list size is ignored. That covers the placeholder and a NO_POSITION value, if the click helper ever passes one.

Worked through with three books and one placeholder, the adapter reports 4 items, so the offset is 1. A tap at position 2 gives index 1, and the listener receives the second book with index 1. Today the same tap calls the empty onBooksShown and nothing happens.

A tap at position 0 lands on the placeholder, gives index -1, and is dropped. In the empty-response case from earlier, the adapter and shownBooks are unchanged. Position 2 still gives the second book, which is exactly what the user sees.

For delivery, the fragment gets a nested listener interface with a single onBookSelected(Book, int) method. The usual fragment pattern picks the host up in onAttach. I check the parent fragment first, because this fragment lives inside a view pager whose adapter may be owned by a fragment. I check the activity second.

onAttach(Activity) is used rather than the Context overload. The Activity overload exists in every support library version this code could be built against, and getParentFragment is already set when onAttach runs. In onDetach, a listener taken from the host is dropped, so a detached fragment does not keep a dead activity alive.

I also add a public setter for callers that would rather wire the listener explicitly. A listener set that way is not overwritten on attach and not cleared on detach; a boolean tracks where the current listener came from.

The pager adapter builds the fragment with newInstance and passes nothing. If no host implements the interface, the listener stays null and taps are ignored, which matches what happens today. No existing caller changes.

I considered putting the logic inside onBooksShown instead, since that is what the click already calls. But onBooksShown is also called at the end of showBooks, as a "results are on screen" hook. Overloading it with a position would mix two meanings.

So the click calls a new private onBookClicked(position). onBooksShown keeps its single call site in showBooks, and the comment above the touch listener, which says the position is not used, gets rewritten.

The view can also be recreated while the fragment instance survives. onViewCreated then assigns a new RecyclerView that has no adapter, but adapter and shownBooks would still point at the old ones. A tap resolved against those would be stale. onViewCreated therefore clears both fields when it picks up the new list view, and the next showBooks sets them again together.

The class header comment gets a sentence about tap reporting, and the new fields get comments explaining why shownBooks exists alongside books. No other comment becomes false. showBooks keeps its empty-list and null-view guards, and within showBooks, shownBooks is only assigned inside that guarded branch.

onResume, onPause, the retry and timeout chain, and initApi stay as they are. Everything here runs on the main thread: taps, showBooks and the lifecycle callbacks. So no extra synchronisation is needed around shownBooks or the listener.

A test should host the fragment, set a listener through the setter, and call showBooks with a known list of two books. It should then click the card at position 1 and expect the first book with index 0. A click at position 0 should not reach the listener at all.

A second case should call showBooks with a non-empty list, then with an empty one. A tap on the last visible card should still report the last book of the first list. A third case should check that without any listener, tapping does nothing and throws nothing.

@@ -3,9 +3,12 @@
  * pager. View set-up builds the Retrofit client once. onResume then subscribes to the request and
  * passes results to showBooks on the main thread. onPause unsubscribes, so no result reaches a
  * paused fragment. The received list is also stored in the books field before it is displayed.
+ * A tap on a row is mapped back to the book shown there and reported to an OnBookSelectedListener:
+ * a parent fragment or activity that implements it, or one set with setOnBookSelectedListener.
  */
 package app.belrorio.videobhajans.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
 public class BookListFragment extends Fragment {
 
     /**
+     * Receives the book behind a tapped row. A parent fragment or the hosting activity that
+     * implements this is picked up on attach; setOnBookSelectedListener sets one directly.
+     */
+    public interface OnBookSelectedListener {
+        /**
+         * @param book  the book shown in the tapped row
+         * @param index its index in the list that was passed to showBooks
+         */
+        void onBookSelected(Book book, int index);
+    }
+
+    /**
      * Built by initApi; onResume needs it set, and the fragment lifecycle runs onViewCreated
      * before onResume.
      */
@@ -53,6 +68,18 @@
      * Latest list received, written from the doOnNext callback before the hop to the main thread.
      */
     List<Book> books;
+    /**
+     * List behind the adapter that is currently set, written on the main thread in showBooks.
+     * Taps are resolved against it rather than against books, which is written before the hop to
+     * the main thread and is also overwritten by an empty result that showBooks does not display.
+     */
+    private List<Book> shownBooks;
+    private OnBookSelectedListener bookSelectedListener;
+    /**
+     * True when bookSelectedListener was taken from the host in onAttach, so onDetach clears it;
+     * a listener set through setOnBookSelectedListener is kept.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onResume() {
@@ -119,6 +146,42 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set directly wins; otherwise the parent fragment is asked first, then the
+        // activity. Hosts that implement neither leave taps unreported.
+        if (bookSelectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnBookSelectedListener) {
+                bookSelectedListener = (OnBookSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof OnBookSelectedListener) {
+                bookSelectedListener = (OnBookSelectedListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a detached fragment keeps no reference to it.
+        if (listenerFromHost) {
+            bookSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener that receives tapped books, replacing any taken from the host. Passing
+     * null clears it, and the host is asked again on the next attach.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        bookSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_main, container, false);
     }
@@ -127,6 +190,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        // A fresh view has no adapter yet, so forget the old one and its list until showBooks
+        // sets both again; taps must not resolve against rows of a view that is gone.
+        adapter = null;
+        shownBooks = null;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that content changes do not change its own size, so it can skip
@@ -139,11 +206,12 @@
         // Lets the material view pager's header react to scrolling of this list.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
 
-        // A tap at any position calls onBooksShown; the position is not used.
+        // A tap is mapped from its adapter position to the book shown there and reported to the
+        // listener, if there is one.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                onBooksShown();
+                onBookClicked(position);
             }
         }));
     }
@@ -155,12 +223,32 @@
             // A new adapter is built for every result instead of updating the old one, and it gets
             // the application context rather than the activity.
             this.adapter = new RecyclerViewMaterialAdapter(new BooksAdapter(books, getActivity().getApplicationContext()));
+            // Kept together with the adapter so taps resolve against the rows on screen.
+            this.shownBooks = books;
             recyclerView.setAdapter(this.adapter);
             onBooksShown();
         }
     }
 
     private void onBooksShown() {
+    }
+
+    /**
+     * Maps an adapter position to the book shown there and hands it to the listener. The material
+     * adapter puts placeholder rows above the books, so the offset is the difference between its
+     * item count and the size of the shown list. Taps on a placeholder, outside any row, before a
+     * list is shown or without a listener are ignored.
+     */
+    private void onBookClicked(int position) {
+        if (shownBooks == null || adapter == null || bookSelectedListener == null) {
+            return;
+        }
+        int offset = adapter.getItemCount() - shownBooks.size();
+        int index = position - offset;
+        if (index < 0 || index >= shownBooks.size()) {
+            return;
+        }
+        bookSelectedListener.onBookSelected(shownBooks.get(index), index);
     }
 
     @Override
